The text-layout case (case 6) takes a character position and returns a range that always runs back to the start of the row containing it. Nothing gives the other half, from the position forward to where that row ends, so a caller who needs it has to repeat the row lookup elsewhere.

Let whoever builds this lambda choose the forward direction for case 6. A row ends where the next row starts, and the last row ends at the end of the text. Lambdas built as they are today must keep returning exactly the same ranges.

Case 6 reads a model from `captured` and a character position from `label`, then returns `TextRange(charPos, rowStart)`. When the layout has rows, `rowStart` is the `startOffset` of the row that `ListSearch.binarySearch` picks. When there are no rows, it is `layout.text.length`. The branch has no input that could select the other edge of the row, so the direction is fixed.

The forward direction needs the same lookup and differs only in which offset is read afterwards. If a caller did this outside the class, it would repeat the cast to `TextLayoutModelImpl`, the empty check and the search with mode 2 and `RowOffsetSelector.INSTANCE`. Keeping both directions in this branch means they cannot disagree about which row a position belongs to.

The choice has to be made when the lambda is built. The call already spends its three arguments on the model, the position and the continuation, so there is no free argument for a direction. `label` and `captured` are also taken, because `invoke` fills them from those call arguments. I therefore add a Boolean field, `towardRowEnd`, which is false by default, and a four-argument constructor that sets it. That constructor delegates to the existing `(arity, caseId, completion)` one, so the case number and the superclass arguments are still handled in one place.

I considered giving the forward direction its own case number. That would add an eleventh body to a class that describes itself as ten, and it would duplicate the search for the sake of one different offset. I also considered passing the direction through `captured` on the outer instance, but that field is documented as holding a per-call argument for case 6. Giving it a second meaning on the outer object would be easy to misread, whereas a named field says what it controls.

The part that is easiest to miss is in `invoke`. It does not run the body on the instance that was configured; it builds a new `EffectSuspendLambda` for case 6 and calls `invokeSuspend` on that copy. If the copy came from the three-argument constructor, the flag would be false again and the option would silently do nothing. So `invoke` has to hand its own `towardRowEnd` to the copy, and the header comment should say that the copy carries it.

`TextRow` gives me a `startOffset`, and I would rather not assume that it also has an end property. The start of the following row is enough to define the end, and for the last row the end is `layout.text.length`, which the branch already reads. One consequence is that a line break between two rows probably falls inside the forward range, because the range stops where the next row begins. That matches the requested definition, and I state it in a comment so nobody expects the break to be trimmed.

Take a text of length 11 with two rows that start at offsets 0 and 6. For position 3, assuming the search picks index 0, the present lines give `TextRange(3, 0)`. The new lines give the same range by default and `TextRange(3, 6)` when `towardRowEnd` is set. For position 8, assuming the search picks index 1, today's result is `TextRange(8, 6)`. The default stays at that, and the forward direction gives `TextRange(8, 11)`, because index 2 is not below the row count of 2.

With no rows, the present code returns the text length as the second value, and I keep that for both directions. It is already the natural answer when going forward, and changing it for the default would alter an existing result. The search index is used directly as a list index today, so I take it to be a valid row index. It still has to be checked that mode 2 never yields -1, because the forward path would then read row 0 instead of failing.

Existing construction is unaffected. The callers I know of build cases 2, 4, 5 and 7 with a captured object first, and that constructor keeps its signature. Code that uses the three-argument `(arity, caseId, completion)` form gets `towardRowEnd` as false and follows the path that reads the picked row's own `startOffset`. The other cases do not consult the flag, and the comments on the field and the constructor say so.

A test should go through `invoke` rather than call `invokeSuspend` directly, since only that route proves that the copy keeps the direction. It should use a layout with at least two rows and check a position in the first row and one in the last row, each in both directions. It should also check an empty row list in both directions, where the second value must be the text length. Finally, it should check a position exactly on a row's start offset, to record which row the search assigns it to.

@@ -5,6 +5,9 @@
  * the incoming values. Cases 1, 3, 4, 5, 7 and the last branch use label as a resume state: 0
  * starts the work, 1 returns after it, and any other value throws. Cases 0, 2, 6 and 8 finish in
  * one pass.
+ *
+ * Case 6 measures from a character position back to the start of its row, or forward to the end of
+ * that row when towardRowEnd is set. Its copy carries towardRowEnd along with the incoming values.
  */
 package app.core
 
@@ -37,6 +40,13 @@
     var captured: Any? = null
 
     /**
+     * Read only by case 6. False gives the range from the character position to the start of its
+     * row; true gives the range from the character position to the end of its row.
+     */
+    @JvmField
+    var towardRowEnd: Boolean = false
+
+    /**
      * Used for cases 0, 6 and 8, which fill captured and label from the call arguments after
      * construction.
      */
@@ -51,6 +61,19 @@
     constructor(captured: Any?, completion: CoroutineContinuation?, caseId: Int) : super(3, completion) {
         this.caseId = caseId
         this.captured = captured
+    }
+
+    /**
+     * Used for case 6 when the direction of the range matters. The other cases ignore
+     * [towardRowEnd].
+     */
+    constructor(
+        arity: Int,
+        caseId: Int,
+        completion: CoroutineContinuation?,
+        towardRowEnd: Boolean
+    ) : this(arity, caseId, completion) {
+        this.towardRowEnd = towardRowEnd
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -181,16 +204,27 @@
                 val charPos = this.label
                 val layout = model as TextLayoutModelImpl
                 val rows = layout.rows
-                // With no rows the second value is the text length; otherwise it is the start
-                // offset of the row that ListSearch.binarySearch picks for charPos using
+                // With no rows the second value is the text length in either direction; otherwise
+                // it is an edge of the row that ListSearch.binarySearch picks for charPos using
                 // RowOffsetSelector.
-                val rowStart = if (rows.isEmpty()) {
+                val rowEdge = if (rows.isEmpty()) {
                     layout.text.length
                 } else {
-                    (rows[ListSearch.binarySearch(rows, charPos, 2, RowOffsetSelector.INSTANCE)] as TextRow).startOffset
-                }
-                // The character position comes first and the row start second.
-                return TextRange(charPos, rowStart)
+                    val rowIndex = ListSearch.binarySearch(rows, charPos, 2, RowOffsetSelector.INSTANCE)
+                    val nextIndex = rowIndex + 1
+                    if (!this.towardRowEnd) {
+                        (rows[rowIndex] as TextRow).startOffset
+                    } else if (nextIndex < rows.size) {
+                        // A row ends where the next one starts, so a line break between the two
+                        // is part of the range.
+                        (rows[nextIndex] as TextRow).startOffset
+                    } else {
+                        // The last row runs to the end of the text.
+                        layout.text.length
+                    }
+                }
+                // The character position comes first and the row edge second, in both directions.
+                return TextRange(charPos, rowEdge)
             }
             7 -> {
                 val suspended: Any = CoroutineState.COROUTINE_SUSPENDED
@@ -294,7 +328,8 @@
                 val model = p1 as TextLayoutModel?
                 val intValue = (p2 as Number).toInt()
                 val completion = p3 as CoroutineContinuation?
-                val lambda = EffectSuspendLambda(3, 6, completion)
+                // The copy runs the body, so it needs this instance's direction as well.
+                val lambda = EffectSuspendLambda(3, 6, completion, towardRowEnd)
                 lambda.captured = model
                 lambda.label = intValue
                 return lambda.invokeSuspend(Unit)
